Ticks and network listening are wasted on home screens that are not showing. Once a subclass starts the tick or turns on network listening, the fragment keeps receiving onTick and onNetworkChanged until it is destroyed, even while hidden behind another tab, off-screen in a pager or stopped in the background. The home screens switch between fragments, so every hidden screen keeps doing this work and reacting to connectivity for nothing.

The base fragment should pause ticks and network listening while it cannot be seen and resume them when it is shown again. Subclasses should not have to track this themselves, and should also be able to ask whether the fragment is currently visible.

Today startTick, stopTick and setNetworkListening pass straight through to the proxy whenever it exists. Nothing in the fragment ties them to the fragment's own lifecycle apart from onDestroy, where uiProxy.destroy() presumably tears everything down. A fragment that calls startTick(1f) and is then hidden with a fragment transaction keeps getting onTick once a second, and a connectivity receiver stays registered on the host activity. The home screens override onTick and onNetworkChanged, and they are probably tab fragments that get hidden rather than destroyed, so this is real ongoing work and not a theoretical leak.

The underlying cause is that the fragment applies each request to the proxy as soon as the subclass makes it. To suspend and resume, the fragment has to remember two things separately: what the subclass asked for (a tick at some interval, network listening on or off) and what is actually running on the proxy right now. Then one routine can reconcile the two whenever visibility or the request changes.

I am keeping the request state in private fields: tickRequested, tickSeconds and networkRequested. The applied state lives in tickRunning and networkRunning, and a started flag tracks onStart and onStop. A single private method, syncBackgroundWork, computes whether the fragment is visible and then starts or stops the tick and turns listening on or off only when the wanted state differs from the running one. Every entry point calls this method: startTick, stopTick, setNetworkListening, onStart, onStop, onHiddenChanged and setUserVisibleHint. That gives one place that decides, instead of scattering visibility checks through each public method.

Visibility here means started, not isHidden(), and getUserVisibleHint(). The started flag covers the activity going to the background. isHidden() covers fragments shown and hidden by transactions, which tab hosts usually do. getUserVisibleHint() covers pager adapters, which leave off-screen pages started but set the hint to false. Outside a pager the hint defaults to true, so it does not get in the way. I expose this as a public isUiVisible(). Subclasses need exactly this question, and isAppActive is explicitly documented as the registry's completion flag and not visibility, so the two should sit next to each other with the doc pointing from one to the other.

An alternative the code hints at is having each subclass call stopTick and setNetworkListening(false) from its own hide and stop callbacks. That only works if each subclass also remembers what to restart afterwards, and that duplicated bookkeeping is the awkwardness I want to remove. Another option is to move this into the proxy. But the proxy serves activities too, and hidden, user-visible hint and fragment start and stop are fragment concepts, so the fragment is the right owner.

Tracking the applied state also protects the network receiver. Unregistering a receiver that was never registered throws on Android, and the proxy probably registers and unregisters on the host activity. Forwarding setNetworkListening only when the wanted value actually flips means repeated calls, or a stop followed by a hide, never ask the proxy to tear down something that is already down. The same goes for the tick: stopTick reaches the proxy only when a tick is running.

startTick needs a small extra rule. If a tick is already running and the subclass calls startTick again, probably with a new interval, the old tick has to be stopped before the new one starts, or the proxy might run two or ignore the new interval. So startTick stops a running tick first, records the new seconds, and lets the sync start it again if the fragment is visible. This restarts the phase even when the interval is unchanged, which I think is acceptable for a tick.

Take an example. A subclass calls startTick(0.5f) from onCreate. Today the proxy starts ticking immediately, before the view exists. With the new lines, tickRequested becomes true and tickSeconds becomes 0.5, but started is still false, so nothing runs until onStart. There the sync sees visibility and calls uiProxy.startTick(0.5f). I consider starting from onStart the correct behaviour and not a regression.

A second example: a fragment has network listening on and gets hidden through a transaction. Today the receiver stays registered and onNetworkChanged keeps firing. Now onHiddenChanged(true) runs the sync, visibility is false, networkRunning is true, so the proxy gets setNetworkListening(false) and networkRunning becomes false. When the fragment is shown again, onHiddenChanged(false) re-registers. Whether the proxy then reports a change that happened while hidden depends on how it remembers the last network type. It probably fires on the sticky connectivity broadcast at registration, but that still has to be checked. The doc on setNetworkListening says changes in between are not reported one by one.

setUserVisibleHint can be called before the fragment is attached, before onCreate has built the proxy. The sync returns early when uiProxy is null, so that call is harmless, and the later onStart picks up the real state. After onDestroy nulls the proxy, the same early return keeps startTick, stopTick and setNetworkListening from reaching the proxy, as the header comment promises. onStop already runs before onDestroy, so by then nothing should be running. I still clear tickRunning and networkRunning after destroying the proxy, so the flags never claim work that the destroyed proxy no longer has.

In onStop I clear started and sync before calling super.onStop(), so the proxy is told while the host activity is still in a consistent state. onStart calls super first and then syncs, for the mirror reason. onHiddenChanged and setUserVisibleHint call super first, so that isHidden() and getUserVisibleHint() already report the new value when the sync reads them.

Callers keep compiling unchanged: startTick, stopTick and setNetworkListening keep their signatures, and onTick and onNetworkChanged are still plain overridable hooks. The lazily loading subclass probably overrides setUserVisibleHint or onHiddenChanged. I need to check that it calls super, or the pager case would not resume. Subclasses that override onStart or onStop must call super as well, which they have to anyway for the framework.

The file header comment now says that ticks and listening only run while the fragment is visible, and the startTick and setNetworkListening docs describe the deferral and the restart rule.

A test should pin several things down. startTick before onStart does not reach the proxy until onStart. Hiding stops the tick and showing restarts it with the remembered interval. Repeated setNetworkListening(true) forwards only once. setNetworkListening(false) while stopped never reaches the proxy. A hint of false keeps a started, shown fragment idle. isUiVisible reflects all three conditions.

@@ -2,7 +2,9 @@
  * Fragment version of the base screen. It registers with the app's registry and forwards state,
  * dialog, tick and controller calls to a BaseUiProxy built for the host activity, with this
  * fragment as the callback. It adds current-state access, permission requests and network-change
- * listening. All of these do nothing once onDestroy has nulled the proxy.
+ * listening. Ticks and network listening only run while the fragment is started, not hidden and
+ * visible to the user; they resume on their own when it is shown again. All of these do nothing
+ * once onDestroy has nulled the proxy.
  */
 package com.jy.base.ui;
 
@@ -20,6 +22,14 @@
 public class BaseFragment extends Fragment implements UiCallback{
     protected BaseModel registry;
     protected BaseUiProxy uiProxy;
+    // What the subclass asked for, kept while the fragment cannot be seen.
+    private boolean tickRequested;
+    private float tickSeconds;
+    private boolean networkRequested;
+    // What is currently applied on the proxy.
+    private boolean tickRunning;
+    private boolean networkRunning;
+    private boolean started;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        syncBackgroundWork();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        syncBackgroundWork();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBackgroundWork();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncBackgroundWork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         registry.removeListener(this);
@@ -40,6 +76,8 @@
         // the proxy.
         uiProxy.destroy();
         uiProxy = null;
+        tickRunning = false;
+        networkRunning = false;
     }
 
     @Override
@@ -140,10 +178,18 @@
         return registry.getMainHandler();
     }
 
+    /**
+     * Remembers the interval and ticks only while isUiVisible() holds; calling again while a tick
+     * runs restarts it with the new interval.
+     */
     public void startTick(float seconds) {
-        if( null != uiProxy ) {
-            uiProxy.startTick(seconds);
-        }
+        if( tickRunning && null != uiProxy ) {
+            uiProxy.stopTick();
+            tickRunning = false;
+        }
+        tickRequested = true;
+        tickSeconds = seconds;
+        syncBackgroundWork();
     }
 
     @Override
@@ -151,13 +197,20 @@
     }
 
     public void stopTick() {
-        if( null != uiProxy ) {
-            uiProxy.stopTick();
-        }
-    }
-
-    /**
-     * The registry's completion flag, not the fragment's visibility.
+        tickRequested = false;
+        syncBackgroundWork();
+    }
+
+    /**
+     * True while the fragment is started, not hidden and visible to the user. Ticks and network
+     * listening only run while this holds.
+     */
+    public boolean isUiVisible() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The registry's completion flag, not the fragment's visibility; use isUiVisible for that.
      */
     public boolean isAppActive() {
         return registry.isComplete();
@@ -186,12 +239,13 @@
 
     /**
      * Enabling registers a connectivity receiver on the host activity; changes then arrive in
-     * onNetworkChanged with the old and new network types.
+     * onNetworkChanged with the old and new network types. The receiver is only registered while
+     * isUiVisible() holds; it is dropped when the fragment stops or is hidden and registered again
+     * when it is shown, so changes in between are not reported one by one.
      */
     public void setNetworkListening(boolean enable) {
-        if( null != uiProxy ){
-            uiProxy.setNetworkListening(enable);
-        }
+        networkRequested = enable;
+        syncBackgroundWork();
     }
 
     @Override
@@ -201,4 +255,28 @@
     public boolean isUiDestroyed() {
         return null == uiProxy;
     }
+
+    /**
+     * Brings the proxy's tick and network listening in line with what was requested and whether
+     * the fragment can currently be seen. Only calls the proxy when the applied state changes.
+     */
+    private void syncBackgroundWork() {
+        if( null == uiProxy ) {
+            return;
+        }
+        boolean visible = isUiVisible();
+        boolean wantTick = visible && tickRequested;
+        if( wantTick && !tickRunning ) {
+            uiProxy.startTick(tickSeconds);
+            tickRunning = true;
+        } else if( !wantTick && tickRunning ) {
+            uiProxy.stopTick();
+            tickRunning = false;
+        }
+        boolean wantNetwork = visible && networkRequested;
+        if( wantNetwork != networkRunning ) {
+            uiProxy.setNetworkListening(wantNetwork);
+            networkRunning = wantNetwork;
+        }
+    }
 }
